The strings that event logging writes are exact and case-sensitive, yet nothing in code says which ones belong together. Event names, event classes, error kinds, content types, recording types, parental control actions, session states and origins are only loose constants. Anyone who wants to check a value, or go through every event name to confirm that its template exists, has to copy the list by hand, and the copy goes stale. Make the members of each of these families available at runtime, in declared order and safe from modification. Every existing constant must keep its name and value.

The constants here are plain compile-time strings, and the only thing that ties them into families is where they sit and how they are named. A reader can see that SYSTEM_ERROR, APP_CRASH, GENERIC_SERVER_ERROR and GENERIC_ERROR are all error kinds. The program cannot: there is no object to ask whether some text is an error kind, or what all the error kinds are.

That matters most for event names. The header says each name must match a JSON template under LOGGING_ASSETS_DIRECTORY, because the name picks the file. That is a rule about the whole family, and today it can only be checked by retyping the names somewhere else. A new name with no template would probably show up only when that event is first logged.

The second need is membership. The values are exact and case-sensitive, so near misses are easy to produce. Code holding a String can compare it to constants one at a time, but has no way to ask whether it is any valid session state without spelling out a chain of equals calls. Each such chain is another copy of the family that can fall behind.

I want the list of members to live right beside the constants. Each family gets one public, read-only Set<String>: ALL inside EventName and inside Class, and ERROR_KINDS, CONTENT_TYPES, RECORDING_TYPES, PARENTAL_CONTROL_ACTIONS, SESSION_STATES and ORIGINS at the outer level. One type answers both questions, since contains gives membership and iteration gives the full list. Separate isKnown style methods would cover only the first.

Turning the families into enums is the obvious alternative and I reject it. Callers pass these as String: events hand EventName constants to a super constructor and to EventPayload.Builder. Changing the type breaks all of them, and a parallel enum beside the strings means two declarations per value. Keeping the strings as they are and adding sets leaves every current use compiling with the same text.

Building the sets by reflection over the fields is also tempting, because nobody could forget an entry. On Android, though, shrinking can remove or rename fields that look unused, and field order from reflection is not guaranteed. At the outer level it would also need name prefixes to separate families, and names such as APP_CRASH or PLAYER_CLOSED carry no prefix. Explicit lists are longer but say exactly what they mean.

The sets share one small private helper, orderedSet, which wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps the order in which I list the values, so iteration is stable and a failing check reports names in a predictable order. The wrapper matters because these are public static fields: without it any caller could add or remove a value for the whole process. With it, add throws UnsupportedOperationException.

Take "Session Expired" as an input that should not count as a session state. At present the constant SESSION_EXPIRED is "session_expired", and the only possible check is an equals call against it and each of its neighbours. With the new field, SESSION_STATES.contains("Session Expired") is false and SESSION_STATES.contains("session_expired") is true. Matching stays exact; I do not fold case or trim, since the logs carry the precise spelling and a lenient check would approve text that is really wrong.

The string "startover" needs care. RECORDING_TYPE_STARTOVER and STARTOVER_CONTENT_TYPE hold the same text, so after the change both RECORDING_TYPES.contains("startover") and CONTENT_TYPES.contains("startover") are true. That is right, because the value is valid in both families, but it means membership cannot be used to decide which family a string came from. I put that in the comment on the content types so nobody builds a classifier on it. By contrast "catchup" is in RECORDING_TYPES alone.

There is a similar trap with SIGNED_OUT, which exists both in EventName and at the outer level. Inside EventName the bare name resolves to the nested constant, so EventName.ALL gets the event name; at the outer level the bare name resolves to the session state, so SESSION_STATES gets that one. Each list therefore picks up its own value without qualification, but a test should pin it, since moving a list from one class to the other would silently swap the meaning.

Null is harmless. A LinkedHashSet accepts a null query, and none of the lists contains null, so contains(null) is simply false.

Class initialisation is the other thing I check. The constants stay compile-time constants, so code that only uses them still has them inlined and triggers nothing new. Reading EventName.ALL initialises EventName, which calls the helper and so initialises the outer class. The outer sets refer only to the outer class's own strings and never to the nested ALL fields, so there is no cycle that could leave a set null. The helper is a static method and needs no prior state, so its position does not matter to the initialisers.

The cost is that a new constant now has to be entered in two places. The header comment should say so, since that is where the rules for these values are already written down. A unit test can enforce it for the nested classes: reflect over the public String fields of EventName and of Class, and require each value to be in the matching ALL. Reflection is fine there, because unit tests run against unshrunk classes.

Beyond that, tests should confirm that each set has as many entries as its list, which catches a value pasted twice, that iteration follows the listed order, and that add throws. The check with the most value is the one this makes possible: walk EventName.ALL, swap spaces for underscores, and require a template in the assets folder for each. Whether every current name has one still has to be verified when that test is written.

@@ -5,10 +5,25 @@
  * into an asset path by swapping spaces for underscores. Each name must therefore match a JSON
  * template under LOGGING_ASSETS_DIRECTORY. Values are exact, case-sensitive strings, so a change
  * of spelling or case changes what the logs carry.
+ *
+ * The families named above are also collected in read-only sets, such as EventName.ALL and
+ * ERROR_KINDS. A constant added to one of those families must be added to its set as well.
  */
 package com.symerex.client.connect.core.log.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventConstants {
+
+    /**
+     * Returns a read-only set that iterates in the order of the arguments.
+     */
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     @SuppressWarnings({"unused","WeakerAccess"})
     public static final class EventName {
@@ -39,6 +54,36 @@
         public static final String UPGRADE_FINISHED = "Upgrade Finished";
         public static final String LOCATION_CHECK = "Location Check";
         public static final String SELECTED_SEARCH_RESULT = "Selected Search Result";
+
+        /**
+         * Every event name, in declaration order. Each entry needs its own JSON template, so this
+         * is the list to walk when checking the assets.
+         */
+        public static final Set<String> ALL = orderedSet(
+                PLAYBACK_STARTED,
+                PLAYBACK_ENDED,
+                VIEWED_CONTENT_DETAILS,
+                SEARCHED_FOR_CONTENT,
+                FILTER_APPLIED,
+                VIEWED_SCREEN,
+                APP_LAUNCHED,
+                PROGRAM_ENDED,
+                VID_SELECTED,
+                SIGNED_IN,
+                SIGNED_OUT,
+                ERROR_EVENT,
+                PARENTAL_CONTROLS_UPDATED,
+                PIN_ENTERED,
+                EMERGENCY_ALERT_SHOWN,
+                BLACKOUT_SHOWN,
+                SCHEDULED_RECORDING,
+                CANCELLED_RECORDING,
+                DELETED_RECORDING,
+                UPDATED_RECORDING,
+                UPGRADE_STARTED,
+                UPGRADE_FINISHED,
+                LOCATION_CHECK,
+                SELECTED_SEARCH_RESULT);
     }
 
     @SuppressWarnings({"unused","WeakerAccess"})
@@ -50,6 +95,17 @@
         public static final String MARKETING = "MARKETING";
         public static final String RECORDING = "RECORDING";
         public static final String ERROR = "ERROR";
+
+        /**
+         * Every event class, in declaration order.
+         */
+        public static final Set<String> ALL = orderedSet(
+                AD_OVERLAY,
+                SPLASH_SCREEN,
+                FULL_SCREEN,
+                MARKETING,
+                RECORDING,
+                ERROR);
     }
 
     public static final String STRING_ZERO = "0";
@@ -83,6 +139,20 @@
     public static final String APP_CRASH = "App Crash";
     public static final String GENERIC_SERVER_ERROR = "Generic server error";
     public static final String GENERIC_ERROR = "Generic error";
+
+    /**
+     * Every error kind, in declaration order. Lookups are exact, so "Generic Error" is not a
+     * member.
+     */
+    public static final Set<String> ERROR_KINDS = orderedSet(
+            AUTHENTICATION_ERROR,
+            NAVIGATION_ERROR,
+            MEDIA_ERROR,
+            NETWORK_ERROR,
+            SYSTEM_ERROR,
+            APP_CRASH,
+            GENERIC_SERVER_ERROR,
+            GENERIC_ERROR);
 
     @SuppressWarnings({"unused","WeakerAccess"})
     public static final class PLAYBACK_ACTIONS {
@@ -118,12 +188,46 @@
     public static final String RECORDING_TYPE_CATCHUP = "catchup";
     public static final String STARTOVER_CONTENT_TYPE = "startover";
 
+    /**
+     * Every content type label, in declaration order. "startover" is in RECORDING_TYPES too, so
+     * membership does not tell which of the two families a value came from.
+     */
+    public static final Set<String> CONTENT_TYPES = orderedSet(
+            VOD_CONTENT_TYPE,
+            LIVE_MOVIE_CONTENT_TYPE,
+            LIVE_CATCHUP_MOVIE_CONTENT_TYPE,
+            LIVE_CATCHUP_SHOW_CONTENT_TYPE,
+            LIVE_RECORDING_CONTENT_TYPE,
+            LIVE_RECORDING_MOVIE_CONTENT_TYPE,
+            LIVE_RECORDING_SHOW_CONTENT_TYPE,
+            LIVE_SHOW_CONTENT_TYPE,
+            LIVE_CONTENT_TYPE,
+            SHARED_REF_CONTENT_TYPE,
+            STARTOVER_CONTENT_TYPE);
+
+    /**
+     * Every recording type, in declaration order.
+     */
+    public static final Set<String> RECORDING_TYPES = orderedSet(
+            RECORDING_TYPE_RECORDING,
+            RECORDING_TYPE_STARTOVER,
+            RECORDING_TYPE_CATCHUP);
+
     public static final String CC_LANGUAGE = "English";
 
     public static final String PLAY_RESTRICTED_CONTENT = "play restricted contents";
     public static final String SET_PIN = "set pin";
     public static final String CHANGE_PIN = "change pin";
     public static final String TOGGLE_PARENTAL_CONTROL = "toggle parental control";
+
+    /**
+     * Every parental control action, in declaration order.
+     */
+    public static final Set<String> PARENTAL_CONTROL_ACTIONS = orderedSet(
+            PLAY_RESTRICTED_CONTENT,
+            SET_PIN,
+            CHANGE_PIN,
+            TOGGLE_PARENTAL_CONTROL);
 
     /**
      * Takes two integer arguments; String.format(DEVICE_RESOLUTION_FORMAT, 1920, 1080) yields
@@ -169,6 +273,18 @@
     public static final String PROFILE_SWITCHED = "profile_switched";
     public static final String SESSION_EXPIRED = "session_expired";
 
+    /**
+     * Every session state, in declaration order. SIGNED_OUT here is the state "signed_out", not
+     * the event name.
+     */
+    public static final Set<String> SESSION_STATES = orderedSet(
+            ANONYMOUS,
+            SIGNED_OUT,
+            APP_BACKGROUNDED,
+            SUBSCRIPTION_CHANGED,
+            PROFILE_SWITCHED,
+            SESSION_EXPIRED);
+
     //Origins
     public static final String CHANNEL_CHANGED = "channel_changed";
     public static final String CONTENT_CHANGED = "content_changed";
@@ -181,6 +297,17 @@
     public static final String CONTENT_ENDED = "content_ended";
     public static final String PLAYER_CLOSED = "player_closed";
 
+    /**
+     * Every origin, in declaration order.
+     */
+    public static final Set<String> ORIGINS = orderedSet(
+            CHANNEL_CHANGED,
+            CONTENT_CHANGED,
+            BLACKOUT_RESTRICTIONS,
+            OUTOFHOME_RESTRICTIONS,
+            CONTENT_ENDED,
+            PLAYER_CLOSED);
+
     //No Modules - No vids
     public static final String NO_MODULE_EPG = "No Module (EPG)";
     /**
